Every search result row always shows the account name under the title. When all results come from a single account, that line repeats the same text on every row and wastes space. Whoever builds the result items should be able to hide the account name line for a row. Items built the existing way must keep showing it exactly as today.

Today the binder inside `SearchResultItem` fills the binding's title, account name, icon and root click listener from the enclosing item's `content`. The account name is written unconditionally with `accountName.setText(content.accountName)`, and the item has no way to learn whether that line is wanted. The constructor takes only the content and the click callback, so a caller that knows the account name is redundant cannot express it. The only existing caller builds items with two arguments, so that shape has to keep compiling and keep its current result.

I will give the item a boolean `showAccountName`, set once at construction. The existing two-argument constructor delegates to a new three-argument one with `true`, so callers that pass only content and callback still get a visible account name. I considered deciding this inside the binder, for example by hiding the line when the text is empty. That would guess at intent from data, though, and a caller with one account still has non-empty names. The choice belongs to whoever assembles the list, so a constructor argument fits best. The field is final and public, like the other fields, and the binder reads it through `SearchResultItem.this`, the same way it already reads `content`.

The edge case that matters is view recycling. The binding may be reused between items, so the binder must set the visibility in both directions. It sets `View.VISIBLE` when the line is shown and `View.GONE` when it is hidden. Otherwise a row that once hid the name would stay hidden for a later item that wants it. In the hidden branch I also clear the text with `setText(null)`. That way a hidden view does not keep the previous item's account name, which could still surface through accessibility or a later visibility change. Title, icon and the click listener are untouched. `getItemId` still returns `content`, so identity does not change. Whether the list's content comparison notices a change to the flag alone for equal content probably depends on how `BindingItem` items are compared, and that still has to be checked if callers ever toggle it for the same content.

Take a content whose `accountName` is "Work". Under the present lines, binding always sets the account name view's text to "Work" and leaves its visibility as the layout had it. Under the new lines, an item built with two arguments, or with `true`, sets the text to "Work" and makes the view visible. An item built with `false` clears the text and sets the view to `View.GONE`.

A test should bind a two-argument item and check the account name text and `VISIBLE`. It should then bind a `false` item to the same binding and check empty text and `GONE`. Finally it should bind a `true` item again and confirm visibility comes back.

@@ -50,7 +50,14 @@
     public Unit invoke(SearchResultItemBinding searchResultItemBinding) {
       Intrinsics.checkNotNullParameter(searchResultItemBinding, "binding");
       searchResultItemBinding.title.setText(SearchResultItem.this.content.title);
-      searchResultItemBinding.accountName.setText(SearchResultItem.this.content.accountName);
+      if (SearchResultItem.this.showAccountName) {
+        searchResultItemBinding.accountName.setText(SearchResultItem.this.content.accountName);
+        searchResultItemBinding.accountName.setVisibility(View.VISIBLE);
+      } else {
+        // The binding may be recycled from another item, so clear the old name as well as hiding it.
+        searchResultItemBinding.accountName.setText(null);
+        searchResultItemBinding.accountName.setVisibility(View.GONE);
+      }
       searchResultItemBinding.icon.setImageResource(SearchResultItem.this.content.imageRes);
       View view = searchResultItemBinding.rootView;
       SearchResultItem searchResultItem = SearchResultItem.this;
@@ -61,10 +68,20 @@
     }
   }
 
+  /**
+   * When false, the account name line is hidden, e.g. when every result comes from one account.
+   */
+  public final boolean showAccountName;
+
   public SearchResultItem(SearchResultContent searchResultContent, Function1<? super SearchResultContent, Unit> function1) {
+    this(searchResultContent, function1, true);
+  }
+
+  public SearchResultItem(SearchResultContent searchResultContent, Function1<? super SearchResultContent, Unit> function1, boolean showAccountName) {
     Intrinsics.checkNotNullParameter(searchResultContent, "content");
     this.content = searchResultContent;
     this.onClick = (Function1<SearchResultContent, Unit>) function1;
+    this.showAccountName = showAccountName;
     this.inflater = SearchResultItemInflater.INSTANCE;
     this.binder = new SearchResultItemBinder();
   }
